Data connection grants on an allocation can only be added or removed one name at a time, and asking whether one connection is granted means reaching into the live set. The file lists already take whole arrays. Connection names should work the same way, with a direct membership check.

Today the connection grants live in `dsPrivilegeSet`. The only ways to change them are `addDSPrivilege(String)`, `removeDSPrivilege(String)`, `clearDSPrivilege()`, wholesale replacement through `setDSPrivilege`, and edits to the live set returned by `getDSPrivilege()`. The five file lists are different: each has an array overload such as `addDesign(FileFrag[])` and `removeDesign(FileFrag[])`, and a null or empty array is a no-op. Code that grants or revokes several connections at once has to write its own loop. Code that only wants to know whether one connection is granted has to call `getDSPrivilege().contains(...)`, which hands out the live set just to read one bit.

I want to mirror the existing file-list pattern rather than invent a new shape. So I am adding `addDSPrivilege(String[])` and `removeDSPrivilege(String[])`, each guarded the same way (null or zero length does nothing), plus a read-only `hasDSPrivilege(String)`. I considered taking a `Collection<String>` instead. The array form matches the rest of the class, and callers holding a collection can already use `setDSPrivilege` or the live set.

The array versions delegate to the single-name methods, so duplicates collapse through the `HashSet` as they do today. Nothing changes in `writeXML`, `readXML` or `clone`, and the stored format stays as it is. One edge case: a bare `null` literal passed to `addDSPrivilege` or `removeDSPrivilege` would become ambiguous between the two overloads. Existing callers pass string literals like "ds1", so that is probably fine, but it still has to be checked across the program. Null elements inside an array are passed through unchanged, exactly as the single-name method would treat them.

A test should pin down these cases:
- `addDSPrivilege(new String[]{"ds1", "ds2", "ds1"})` leaves the set as exactly {"ds1", "ds2"}. Today this needs two separate calls to get the same result.
- `removeDSPrivilege(new String[]{"ds2", "x"})` then leaves {"ds1"}.
- `hasDSPrivilege("ds1")` is true and `hasDSPrivilege("ds2")` is false.
- Passing a null array to either overload leaves the set unchanged.

@@ -51,6 +51,21 @@
     	dsPrivilegeSet.add(ds);
     }
     
+    /**
+     * Adds every name in the array; a null or empty array adds nothing.
+     */
+    public void addDSPrivilege(String[] ds) {
+    	if (ds != null && ds.length > 0) {
+    		for (int i = 0; i < ds.length; i++) {
+    			addDSPrivilege(ds[i]);
+    		}
+    	}
+    }
+    
+    public boolean hasDSPrivilege(String ds) {
+    	return dsPrivilegeSet.contains(ds);
+    }
+    
     public void setDSPrivilege(HashSet<String> privilege) {
     	dsPrivilegeSet = privilege;
     }
@@ -64,6 +79,18 @@
     
     public void removeDSPrivilege(String ds) {
     	dsPrivilegeSet.remove(ds);
+    }
+    
+    /**
+     * Removes every name in the array; a null or empty array removes nothing.
+     */
+    public void removeDSPrivilege(String[] ds) {
+    	if (ds == null || ds.length <= 0) {
+    		return;
+    	}
+    	for (int i = 0; i < ds.length; i++) {
+    		removeDSPrivilege(ds[i]);
+    	}
     }
     
     public void clearDSPrivilege() {
